The two `performZoom` overloads in the zoom animator each carry their own copy of the same start-up sequence. That sequence records the start and target scale and the duration, calls `onScaleBegin`, samples the start time, marks the zoom as running, and either posts the first frame or applies the zoom at once. The copies have already drifted apart: one posts the first frame through a compat helper and the other through the view itself. The frame callback is also rebuilt on every start. There should be one start path, so that both overloads behave identically and later fixes only need to be made once. Callers should see no change in behaviour.

Both public entry points end with the same job: start an animation from one scale to another around a focus point. The point-based overload sets `focusX`/`focusY` directly from its arguments. The rectangle-based overload first works out the target scale and the pivot from the visible area and the bounds. Once those values exist, both run the same block. That block writes `currentScale`, `startScale`, `targetScale` and `zoomDuration`, calls `lm.onScaleBegin`, stores `zoomStartTime` and `zoomCurrentTime`, sets `isRunning`, and then either posts `postZoom` or calls it synchronously when the duration is zero.

The copies are not quite identical, and that is what bothers me. The point-based one posts with `ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8L)`. The rectangle-based one uses `dv.postOnAnimationDelayed(zoomRunnable, 8L)`. `postZoom` reschedules itself with the view's own method, so the compat call is the odd one out and buys nothing. The view method is already relied on for every frame after the first. Only one copy has the comment about the zero-duration case. The point-based copy passes `zoomX, zoomY` to `onScaleBegin`, while the other passes `focusX, focusY`. These hold the same values, but nothing makes that obvious to a reader. Each branch also assigns `zoomRunnable = this::postZoom` before posting, so every zoom creates a fresh runnable.

I want a single private method that takes the start scale, target scale and duration. It will rely on `focusX`/`focusY` having been set by the caller. Both overloads then end by calling it. The rectangle-based overload no longer needs to write `targetScale` early, because it can pass `newScale` straight through.

The runnable becomes a final field initialised with `this::postZoom`. That is safe for `interrupt()`. It removes callbacks for `zoomRunnable` only while `isRunning` is true, and a zoom can only be running after a start has posted that same runnable. Using one fixed instance means `removeCallbacks` always matches what was posted. Before, it matched only because the field was reassigned right before posting. A method reference in a field initialiser is fine even though the method runs later, since `postZoom` only reads fields when it is actually executed.

I also considered keeping the state writes in the overloads and extracting only the posting branch. That would leave the `startScale`/`currentScale`/`onScaleBegin` sequence duplicated, and it is exactly the part where the two copies already differ in small ways. Passing the focus as parameters to the helper would be another option. But `postZoom` reads the focus from fields anyway, and the rectangle overload computes it straight into those fields, so passing it again would only add noise.

The rectangle-based overload has a shortcut. When the scale change is under 0.001 it just calls `lm.scrollBy` and returns. Today it writes `currentScale`, `startScale`, `zoomDuration` and `targetScale` before that early return, even though no zoom is started. After the refactor those fields are only written when a zoom really starts. Since `isRunning` is false on that path, `interrupt()` does nothing with them. `postZoom` is never scheduled, and the next `performZoom` overwrites them. So the difference cannot be observed. The `isRunning = false` before the return stays as it is.

Some things must stay exactly the same. The call order is `onScaleBegin`, then the time sample, then `isRunning = true`, then post or synchronous `postZoom`. The 8 ms delay stays, and so does the zero-duration synchronous path. Take a first example: `performZoom(100, 200, 1f, 2f, 0)`. Today this calls `onScaleBegin(1, 100, 200)`, then `postZoom` runs at once with a time percentage of 1. It calls `onScale(2 / 1 = 2, 100, 200)` and `onScaleEnd(2)` and clears `isRunning`. With the shared method, the focus is set to 100/200 first, and the helper produces the same three calls with the same arguments.

For the rectangle case, take a visible area of 0..100 on both axes, bounds of 0..50, and current scale 1. The scale ratio is 2, so `newScale` is 2 if the clamp allows it. `deltaX` is 100 / 2 − 50 = 0, so the bounds are unchanged. `calculateZoomOutPivot(0, 50, 0, 100)` has a denominator of 50 − 0 + 0 − 100 = −50 and gives (50·0 − 0·100) / −50 = 0. The focus is therefore (0, 0). The old and new code both call `onScaleBegin(1, 0, 0)` and animate from 1 to 2 over the given duration. The only difference is that the first frame is now posted through the same view method as the other frames.

With the compat call gone, the `androidx.core.view.ViewCompat` import has no remaining use in this class, so I drop it along with its blank separator line. Nothing outside the class changes. Both `performZoom` signatures, `isFinished`, `interrupt` and the static `calculateZoomOutPivot` keep their names and behaviour. `DocumentView` still calls the point-based overload with its zoom duration. The existing pivot assertions (100 for 0..100 versus 50..100, and 50 for 0..100 versus 10..110) are untouched.

Some tests would be worth having against a mocked layout manager. One should check that both overloads call `onScaleBegin` with the focus and the start scale, and that a zero duration ends in `onScaleEnd(target)` with `isFinished()` returning true. Another should check that calling `interrupt()` during a running zoom reports `onScaleEnd` with the scale reached so far. A third should check that the near-equal-scale rectangle case scrolls without ever calling `onScaleBegin`.

@@ -2,8 +2,6 @@
 
 import android.graphics.RectF;
 import android.view.animation.AnimationUtils;
-
-import androidx.core.view.ViewCompat;
 
 import com.pspdfkit.internal.utilities.MathUtils;
 import com.pspdfkit.internal.views.document.DocumentView;
@@ -43,24 +41,7 @@
         this.focusX = zoomX;
         this.focusY = zoomY;
 
-        this.currentScale = currentScale;
-        startScale = currentScale;
-        this.targetScale = targetScale;
-
-        this.zoomDuration = duration;
-
-        lm.onScaleBegin(currentScale, zoomX, zoomY);
-        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
-        zoomCurrentTime = zoomStartTime;
-
-        isRunning = true;
-        // A zero duration applies the whole zoom synchronously.
-        if (zoomDuration > 0) {
-            zoomRunnable = this::postZoom;
-            ViewCompat.postOnAnimationDelayed(dv, zoomRunnable, 8L);
-        } else {
-            postZoom();
-        }
+        startZoom(currentScale, targetScale, duration);
     }
 
     public void performZoom(RectF visibleArea, RectF bounds, float currentScale, long duration) {
@@ -72,7 +53,6 @@
         float newScale = Math.min(scaleX, scaleY) * currentScale;
 
         newScale = MathUtils.clamp(newScale, lm.getMinZoomScale(), lm.getMaxZoomScale());
-        targetScale = newScale;
 
         // If the scale difference to be performed is relatively small, then we shall like to ignore any slow animations
         boolean shouldAnimate = !(Math.abs(currentScale - newScale) < 0.001f);
@@ -93,11 +73,6 @@
         focusX = calculateZoomOutPivot((int) bounds.left, (int) bounds.right, (int) visibleArea.left, (int) visibleArea.right);
         focusY = calculateZoomOutPivot((int) bounds.top, (int) bounds.bottom, (int) visibleArea.top, (int) visibleArea.bottom);
 
-        this.currentScale = currentScale;
-        startScale = currentScale;
-
-        this.zoomDuration = duration;
-
         if (!shouldAnimate) {
             // Scrolls by the distance from the visible area's centre to the bounds' centre.
             lm.scrollBy((int) ((bounds.left + bounds.right) / 2 - visibleArea.centerX()),
@@ -106,13 +81,27 @@
             return;
         }
 
+        startZoom(currentScale, newScale, duration);
+    }
+
+    /**
+     * Starts zooming from currentScale to targetScale around focusX and focusY, which must be set
+     * before this is called.
+     */
+    private void startZoom(float currentScale, float targetScale, long duration) {
+        this.currentScale = currentScale;
+        startScale = currentScale;
+        this.targetScale = targetScale;
+
+        this.zoomDuration = duration;
+
         lm.onScaleBegin(currentScale, focusX, focusY);
         zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
         zoomCurrentTime = zoomStartTime;
 
         isRunning = true;
+        // A zero duration applies the whole zoom synchronously.
         if (zoomDuration > 0) {
-            zoomRunnable = this::postZoom;
             dv.postOnAnimationDelayed(zoomRunnable, 8L);
         } else {
             postZoom();
@@ -134,7 +123,8 @@
         return (a1 + b1) / 2;
     }
 
-    private Runnable zoomRunnable;
+    // Posted for every frame of a running zoom.
+    private final Runnable zoomRunnable = this::postZoom;
 
     private void postZoom() {
         if (!isRunning) {
